Checking completed todos after the context is gone is all-or-nothing today. If the incoming list holds a single entry that is not an action, or a null, the whole batch fails. Nothing is checked, and only the generic "Fail to check todos" error is logged. The same action listed twice is checked twice, and an empty list still queues a background check with nothing to do. The check should use every valid action it receives, each once. It should skip and report bad entries, and it should not queue work when no ids remain.

Right now `invokeSuspend` reads the data source from `reminderHelper.adapter.dataSource` and pre-sizes an `ArrayList` with `collectionSizeOrDefault(actions, 10)`. It then walks the raw `list` with an enhanced for loop typed as `Action`. That loop casts every element, so the first element that is not an `Action` throws `ClassCastException`. A null element throws `NullPointerException` when `actionId` is read. Both land in the catch, which turns the throwable into a failure via `createFailure`, and the check after it logs "checkCompletedTodoFromDbWhenContextDead: Fail to check todos". By then `CheckTodosTask` has not been built and `BackgroundTasks.run` has not been called. One bad entry therefore throws away every good id in the batch.

There are two smaller gaps. The ids go into a list as they are, so an action listed twice hands its id to `CheckTodosTask` twice and the task probably checks it twice. And when `list` is empty, the loop adds nothing but the code still builds a task with an empty id list and submits it to `dataSource.executor`.

I want the conversion to filter rather than fail. I'll iterate the raw `Iterable` as `Object` and keep only elements that pass `instanceof Action`. That test is also false for null, so nulls are skipped by the same check. I'll count the skipped elements and log one warning with that count under the existing "ReminderHelper" tag and method prefix, so bad input still shows up without sinking the batch. The ids go into a `LinkedHashSet<Long>`, which drops duplicates and keeps first-seen order, so the task sees ids in the same order as today, minus repeats. Only if the set is non-empty do I copy it into an `ArrayList`, which is the type `CheckTodosTask` receives today, and call `BackgroundTasks.run` with the same `false` and `3` arguments.

I considered keeping the cast and catching `ClassCastException` around each element. That relies on exceptions for ordinary control flow and still would not cover null cleanly, so a type test is simpler. I also considered passing the set straight to `CheckTodosTask`. But the constructor currently takes the `ArrayList` built here, and I don't want to assume it accepts any `Collection`, so I copy into an `ArrayList` instead.

Edge cases. An empty list, or a list with only invalid entries, now finishes with `outcome` set to `unit` and schedules nothing. A list with only invalid entries also logs the skip warning. The pre-sizing still uses `collectionSizeOrDefault`, now for the set, and it runs before the loop as before. If `this.list` itself is null, or reading `adapter.dataSource` throws, that still happens inside the try, so the catch and the "Fail to check todos" log handle it as they do now. A failure thrown by `BackgroundTasks.run` or by the task constructor is still caught the same way. The return value stays `unit` on every path, and `invoke` still discards it.

Two examples. Take a list of actions with ids 5, 5 and 7. Today the task gets [5, 5, 7]. With the change it gets [5, 7] and no warning is logged. Now take a list holding an action with id 5, a string, and an action with id 7. Today the string throws `ClassCastException`, nothing is scheduled, and only the error line plus a stack trace appear. With the change the task gets [5, 7] and the log shows "checkCompletedTodoFromDbWhenContextDead: Skipped 1 non-action entries". For an empty list, today a task with an empty id list is submitted; afterwards nothing is submitted.

The source of the set and the loop needs two more imports, `java.util.LinkedHashSet` and `java.util.Set`. The comment saying a non-Action element throws `ClassCastException` that the catch records would become false, so I'm replacing it with one that describes the skipping. The pre-sizing comment also gets a note about de-duplication. The catch comment and the comment on the final check still hold: the success path still leaves `outcome` as Unit. Callers that pass a clean list of distinct actions get exactly what they get today.

A test should pin down a few cases. Duplicates collapse while first-seen order is kept. Non-action and null elements are skipped and the rest are still checked. An empty or all-invalid list never reaches `BackgroundTasks.run`. A clean list produces the same ids in the same order as before.

@@ -5,7 +5,9 @@
 import action.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckCompletedTodosCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
@@ -45,16 +47,29 @@
         try {
             final TodoDataSource dataSource = this.reminderHelper.adapter.dataSource;
             final Iterable actions = (Iterable) this.list;
-            // collectionSizeOrDefault pre-sizes the list with the collection's size when the
-            // Iterable is a Collection, otherwise with 10.
-            final ArrayList todoIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actions, 10));
-            // Each element is cast to Action; a non-Action element throws ClassCastException,
-            // which the catch below records as a failure.
-            for (final Action action : (Iterable<Action>) actions) {
-                todoIds.add(Long.valueOf(action.actionId));
+            // collectionSizeOrDefault pre-sizes the set with the collection's size when the
+            // Iterable is a Collection, otherwise with 10. Ids keep first-seen order and an
+            // action listed more than once is only checked once.
+            final Set<Long> uniqueIds = new LinkedHashSet<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actions, 10));
+            int skipped = 0;
+            for (final Object element : actions) {
+                // Elements that are not an Action (including null) are skipped instead of
+                // aborting the whole batch, so the remaining todos are still checked.
+                if (!(element instanceof Action)) {
+                    skipped++;
+                    continue;
+                }
+                uniqueIds.add(Long.valueOf(((Action) element).actionId));
             }
-            final CheckTodosTask task = new CheckTodosTask(todoIds, dataSource);
-            BackgroundTasks.run(dataSource.executor, false, task, 3);
+            if (skipped > 0) {
+                Log.w("ReminderHelper", "checkCompletedTodoFromDbWhenContextDead: Skipped " + skipped + " non-action entries");
+            }
+            // Nothing is scheduled when no valid ids remain.
+            if (!uniqueIds.isEmpty()) {
+                final ArrayList todoIds = new ArrayList<>(uniqueIds);
+                final CheckTodosTask task = new CheckTodosTask(todoIds, dataSource);
+                BackgroundTasks.run(dataSource.executor, false, task, 3);
+            }
             outcome = unit;
         } catch (Throwable e) {
             // The throwable is wrapped as a Result failure so that the success and failure cases
